The persistence backend is chosen from `management.type`, then `repositories.management.type`, then "mongodb". A property that is present but empty or blank still counts as set. For example, `management.type=` or a placeholder that resolves to nothing hides a valid `repositories.management.type=jdbc`. Values with stray whitespace, such as "jdbc " with a trailing space from a properties file, are also passed on untouched.

A blank property should count as unset, so the next source or the default applies. Non-blank values should be trimmed before they are interpreted. Without this, a harmless-looking empty override silently selects the wrong set of backend configuration classes.

Today `persistenceBackend` resolves the backend with one nested lookup. It calls `environment.getProperty(MANAGEMENT_TYPE_PROPERTY, environment.getProperty(REPOSITORIES_MANAGEMENT_TYPE_PROPERTY, "mongodb"))` and hands the result to `Backend.persistenceBackend`. The two-argument `getProperty` only falls back when the key cannot be resolved at all. A key that exists with an empty value resolves to the empty string, and that string wins.

This matters because empty values are a normal way to leave a property "unset" in Spring configuration. Writing `management.type=` in a properties file gives an empty value. So does a placeholder like `${MANAGEMENT_TYPE:}` whose variable is not defined. Take `management.type` empty and `repositories.management.type=jdbc`. The present code passes "" to `Backend.persistenceBackend`, discards the jdbc value, and almost certainly does not select JDBC. Depending on how that method treats unknown text, it probably either throws or falls back to something other than JDBC. Then `selectImports` keeps the wrong annotated classes, or none.

Whitespace is a related weakness. Java properties files strip leading whitespace from values but keep trailing whitespace. So `repositories.management.type=jdbc ` reaches `Backend.persistenceBackend` as "jdbc " today, and it is probably not recognised as jdbc. A blank value made only of spaces has the same effect as an empty one: it counts as present and wins the precedence.

The fix I want keeps the documented precedence exactly: `management.type` first, then `repositories.management.type`, then "mongodb". It only changes what counts as "set": a value must contain text. I will read each property on its own through a small private helper. The helper returns the value trimmed, or null when the property is missing, empty or whitespace only. `persistenceBackend` then takes the first non-null result, falls back to the default, and hands that single string to `Backend.persistenceBackend`.

For the text test I use `StringUtils.hasText` from Spring's util package. The file already depends on Spring throughout, and that method is the idiomatic "not null, not empty, not only whitespace" check, so it needs one new import. I considered keeping the nested two-argument `getProperty` and only trimming the outer result. That would still let a blank `management.type` shadow the second property, because the fallback happens inside `getProperty` before any trimming. The two lookups really have to be separate.

I also considered changing what `Backend.persistenceBackend` accepts, so that it maps blank to the default itself. That lives elsewhere, and pushing blank handling there would still not fix the precedence: the blank first property would still hide a real second one. So the correction belongs in this selector, which owns the precedence.

The "mongodb" literal moves into a constant next to the two property names. The fallback now sits in a conditional instead of a `getProperty` default, and the constant keeps the three inputs of the lookup together and readable. The string value stays "mongodb". The `environment == null` branch still returns `Backend.MONGO` directly; the test always sets an environment, so that path is untouched.

Comments have to follow. The field comment on `MANAGEMENT_TYPE_PROPERTY` says it "wins when both are set", which becomes misleading once blank values no longer count. It should say it wins when it holds text. The Javadoc on `persistenceBackend` needs the blank rule and a second example beside the existing one. The header comment should mention trimming and blank values, because it is where a reader learns how the backend is picked.

Here are the examples under the new lines. With `management.type=mongodb` and `repositories.management.type=jdbc`, the helper returns "mongodb" for the first key and the result is MONGO, unchanged from today. With `management.type` empty and `repositories.management.type=jdbc`, the first lookup gives null and the second gives "jdbc", so JDBC is selected and `EdgeJdbcConfiguration` and its JDBC siblings are imported. With only `repositories.management.type=jdbc ` (trailing space), the helper trims it to "jdbc". With both properties blank or absent, the result is "mongodb".

Callers see no signature change. `selectImports`, the setters and the scanning logic stay as they are, and the test still builds the selector, sets an environment and calls `selectImports` with introspected metadata. Every configuration that works today resolves identically: a non-blank, untrimmed-clean value is returned as is, and absent keys still fall through. The only observable differences are for blank or whitespace-padded values, which currently misbehave.

A test should cover four cases. An empty `management.type` with `repositories.management.type=jdbc` should select the JDBC classes. A whitespace-only `management.type` should behave the same way. A value with trailing spaces should resolve the same as the clean value. The existing case, where a non-blank `management.type` beats `repositories.management.type`, must stay MONGO, so the precedence is unchanged.

@@ -5,6 +5,8 @@
  * @EdgePersistence. It keeps those whose annotation value matches the backend and returns their
  * class names sorted. For example, repositories.management.type=jdbc selects the classes marked
  * Backend.JDBC, such as EdgeJdbcConfiguration and EdgeConfigurationJdbcConfiguration.
+ * Property values are trimmed, and a property that is present but blank counts as unset, so an
+ * empty management.type with repositories.management.type=jdbc still selects Backend.JDBC.
  */
 package com.mineza.gamma.module.edge.infra.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.StringUtils;
 
 /**
  * Résout les {@code @Configuration} de backend par métadonnée d'annotation au scan,
@@ -33,10 +36,15 @@
      */
     private static final String CONFIG_PACKAGE = "com.mineza.gamma.module.edge.infra.config";
     /**
-     * Read before REPOSITORIES_MANAGEMENT_TYPE_PROPERTY and wins when both are set.
+     * Read before REPOSITORIES_MANAGEMENT_TYPE_PROPERTY and wins when it holds text; an empty or
+     * whitespace-only value counts as unset and lets the next source decide.
      */
     private static final String MANAGEMENT_TYPE_PROPERTY = "management.type";
     private static final String REPOSITORIES_MANAGEMENT_TYPE_PROPERTY = "repositories.management.type";
+    /**
+     * Used when neither property holds text.
+     */
+    private static final String DEFAULT_MANAGEMENT_TYPE = "mongodb";
 
     private Environment environment;
     private ResourceLoader resourceLoader;
@@ -79,19 +87,30 @@
     }
 
     /**
-     * With no Environment the result is MONGO. Otherwise management.type is used, then
-     * repositories.management.type, then "mongodb". For example, management.type=mongodb with
-     * repositories.management.type=jdbc still gives MONGO.
+     * With no Environment the result is MONGO. Otherwise the first of management.type and
+     * repositories.management.type that holds text is used, trimmed, then "mongodb". A property
+     * that is present but blank is skipped rather than winning. For example,
+     * management.type=mongodb with repositories.management.type=jdbc still gives MONGO, while an
+     * empty management.type with repositories.management.type=jdbc gives JDBC.
      */
     private Backend persistenceBackend() {
         if (environment == null) {
             return Backend.MONGO;
         }
-        final String type = environment.getProperty(
-            MANAGEMENT_TYPE_PROPERTY,
-            environment.getProperty(REPOSITORIES_MANAGEMENT_TYPE_PROPERTY, "mongodb")
-        );
-        return Backend.persistenceBackend(type);
+        String type = textProperty(MANAGEMENT_TYPE_PROPERTY);
+        if (type == null) {
+            type = textProperty(REPOSITORIES_MANAGEMENT_TYPE_PROPERTY);
+        }
+        return Backend.persistenceBackend(type != null ? type : DEFAULT_MANAGEMENT_TYPE);
+    }
+
+    /**
+     * Reads one property and returns it trimmed, or null when it is missing, empty or only
+     * whitespace, so a blank override never hides the next source.
+     */
+    private String textProperty(final String key) {
+        final String value = environment.getProperty(key);
+        return StringUtils.hasText(value) ? value.trim() : null;
     }
 
     @Override
